Every picture produced by the texture read-back carries the alpha channel exactly as it was drawn: areas nothing was drawn over come out fully transparent, and soft edges come out half-transparent. Callers that want a plain, opaque snapshot (for a photo to be saved or shared, or a video-style frame) cannot ask for one. They would have to post-process the bitmap on the CPU. There should be a way to request an opaque picture, in which undrawn areas are black and every pixel is fully opaque. Existing callers must keep their current output.

Today `encoderPicture` creates a temporary framebuffer and clears it to (0, 0, 0, 0). It draws the texture with either `ProgramTextureOES` or `ProgramTexture2dWithAlpha`, reads the RGBA bytes back, and builds an ARGB_8888 bitmap flipped upright. Whatever alpha ends up in the framebuffer goes straight into the bitmap. Untouched pixels keep alpha 0 from the clear. Pixels drawn by the alpha-aware program keep whatever alpha that program wrote. Nothing in the method lets a caller say that the transparency is unwanted.

That matters because several callers are clearly interested in opacity. Both take-photo request classes pass an `isOpaque` flag through their own private `encoderPicture` helpers, but the shared encoder has no such parameter. The concept exists in the callers and not in the one place where the pixels are actually produced. I want a single boolean on the encoder so an opaque picture can be requested directly.

There are a few ways to make the picture opaque. One is to walk the ByteBuffer after `glReadPixels` and set every fourth byte to 0xFF. That is a CPU loop over width × height pixels, which for a full-screen capture is millions of iterations on the GL thread. Another is to only clear with alpha 1. That does not help: the draw overwrites alpha wherever the program writes. So I do it on the GPU after the draw:
- restrict writes to the alpha channel with `glColorMask(false, false, false, true)`,
- clear with alpha 1,
- restore the mask.

This forces alpha to 255 everywhere in one cheap clear and leaves the drawn RGB values untouched. Before changing the mask I read `GL_COLOR_WRITEMASK` with `glGetBooleanv` and restore exactly that value afterwards. That way a caller's GL state is left as it was, in the same spirit as the viewport being saved and restored.

I also mark the resulting bitmap with `setHasAlpha(false)` when opaque. The pixel data is already fully opaque after the GPU pass. Declaring it lets the framework skip blending when the bitmap is drawn, and lets consumers see that it carries no transparency.

For compatibility, the existing seven-argument signature stays. It now delegates to a new overload that takes `isOpaque` before the listener, passing false. `GifRecord` calls the seven-argument form and keeps getting the same bitmap as today. With false, the method clears to (0, 0, 0, 0) and draws exactly as before, then skips both the alpha pass and `setHasAlpha`. The new overload has eight parameters, so overload resolution cannot be ambiguous for existing calls.

Two concrete pixels show the difference:
- A pixel the draw never touches reads back today as (0, 0, 0, 0), a transparent pixel in the bitmap. With the opaque option it reads back as (0, 0, 0, 255), opaque black.
- A pixel the alpha program wrote as (200, 100, 50, 128) is copied today with alpha 128. In opaque mode it becomes (200, 100, 50, 255). The colour bytes are kept as written and only the alpha is replaced, so the picture looks as if the colour were shown without transparency, not composited against some background.

There are edge cases. The alpha-only clear is subject to the same scissor state as the existing full clear, so it behaves no worse than what is there. The clear colour is left at (0, 0, 0, 1) afterwards, but the method already leaves it changed to (0, 0, 0, 0), so callers cannot rely on it either way. The listener contract is unchanged: the bitmap is still handed over before returning and recycled when the listener is null.

A test on a GL thread should pin down three things. Draw a texture that covers only part of a framebuffer with the opaque flag and check:
- every pixel of the bitmap has alpha 255,
- undrawn corners are opaque black,
- `hasAlpha()` is false.

The same call through the seven-argument form should still give alpha 0 in undrawn corners. The colour write mask queried after the call should equal the one set before it.

@@ -26,9 +26,19 @@
     /**
      * Draws textureId into a temporary width x height framebuffer, reads it back as RGBA, flips it
      * upright and hands the bitmap to listener before returning (recycled when listener is null).
+     * The alpha channel is kept as drawn.
      */
     public static void encoderPicture(int textureId, float[] texMatrix, float[] mvpMatrix, int width, int height,
                                       boolean isTextureExternalOES, OnEncoderPictureListener listener) {
+        encoderPicture(textureId, texMatrix, mvpMatrix, width, height, isTextureExternalOES, false, listener);
+    }
+
+    /**
+     * Same as above; when isOpaque is true every pixel's alpha is forced to fully opaque after drawing and the
+     * bitmap is marked as having no alpha, so undrawn areas come out black instead of transparent.
+     */
+    public static void encoderPicture(int textureId, float[] texMatrix, float[] mvpMatrix, int width, int height,
+                                      boolean isTextureExternalOES, boolean isOpaque, OnEncoderPictureListener listener) {
         int[] frameBuffer = new int[1];
         int[] texture = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
@@ -47,6 +57,15 @@
         Program program = isTextureExternalOES ? new ProgramTextureOES() : new ProgramTexture2dWithAlpha();
         program.drawFrame(textureId, texMatrix, mvpMatrix);
         program.release();
+        if (isOpaque) {
+            // Overwrite only the alpha channel so the drawn colours stay untouched.
+            boolean[] colorMask = new boolean[4];
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+            GLES20.glColorMask(false, false, false, true);
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        }
 
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glFinish();
@@ -65,6 +84,9 @@
         flip.preScale(1.0f, -1.0f);
         Bitmap bitmap = Bitmap.createBitmap(readBack, 0, 0, width, height, flip, false);
         readBack.recycle();
+        if (isOpaque) {
+            bitmap.setHasAlpha(false);
+        }
         if (listener != null) {
             listener.onEncoderPictureListener(bitmap);
         } else {
